The about screen goes stale when the packages it describes change. Version texts are read only when the screen starts, so an update that finishes while the screen is in view, for example in split screen, leaves old numbers showing. The plugin info service is bound once, at view creation. If its host package is updated, or was absent at that moment, the plugin list cannot refresh until the screen is reopened. Versions and plugin list should follow installs, updates and removals of the manager and accessory packages while visible, and recover on return to the screen.

The screen shows facts about other packages, and those packages can change underneath it. Today the version texts have one trigger: onStart calls updateUHMVersion, updatePluginVersion and updateSAPVersion, then sets mGearVersion and mPluginVersion. Nothing in that path reacts to an install that completes while the fragment stays started. In split screen, or with a store updating in the background, the fragment never leaves the started state, so onStart does not run again and the numbers stay as they were.

The plugin list has a related but deeper problem. The bind happens in onCreateView, and only if convertImplicitToExplicitIntent finds a service for the action at that instant. If it returns null, nothing is bound and nothing tries again for the life of that view. A user who installs the missing package and comes back still has no connection.

Even when the bind succeeds, it does not survive an update of the package hosting the service. Since API 26 the platform reports this through onBindingDied: that connection will never deliver another binder, and the client has to unbind and bind again. The present ServiceConnection handles only onServiceConnected and onServiceDisconnected. The latter sets mtHUMServiceCallbackMessenger to null, mIsBound stays true, and every later list request has no messenger to go through. That is the real cause of the frozen list, and refreshing texts alone would not cure it.

So I need two things: a signal that a relevant package changed while the screen is visible, and a bind that can be repeated safely. For the signal I choose a BroadcastReceiver registered in onStart and unregistered in onStop. That window matches visibility, including the split-screen case where the fragment is started but not resumed. Polling would be wasteful, and reading versions again in onResume would miss the case where the user never touches this window. ApplicationUpdateSubscriber is already subscribed to, but its callback speaks of an app update being installed and drives the update button, so I do not want to read package replacement into it.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme; without the scheme these broadcasts never match. Both are protected system broadcasts, so no exported flag is needed when registering, even under newer target levels. I leave out ACTION_PACKAGE_REPLACED because an update already sends an added broadcast once the new version is in place, and listening to both would do the work twice.

An update also sends a removed broadcast first, with EXTRA_REPLACING set to true. Acting on it would read a version while the package is between states and try to bind to a service that is about to vanish. I skip that one case only. A genuine uninstall carries EXTRA_REPLACING as false and does go through, because the screen should reflect it.

Take the manager package moving from an example version 2.2.40 to 2.2.41 with the screen in view. Under the present lines mUHM and mGearVersion keep showing 2.2.40, and the messenger goes null with nothing to restore it. Under the new lines the removed broadcast with EXTRA_REPLACING true returns early, then the added broadcast matches GlobalConst.UHM_PACKAGENAME, updateVersionTexts writes 2.2.41 into both places, and rebindPluginInfoService makes a fresh connection whose onServiceConnected asks for the list.

The accessory package needs less. It does not appear to host the service, so its change calls for updateVersionTexts and a new list request over the existing connection. The list matters here because the reply handler appends the accessory row on some devices, and the adapter is rebuilt for each reply; it probably shows a version per row, which is worth checking. A broadcast for any other package, say com.example.notes, matches neither name and does nothing beyond a log line. This app's own package is not watched, since replacing or removing it ends the process.

For the bind, I move it out of onCreateView into onStart, guarded by mtHUMServiceCallbackMessenger being null. On a first visit the messenger is null, so the bind still happens as the screen comes up, just slightly later in the same sequence. On a return with a live connection nothing is rebound. On a return after the service's package was updated or newly installed, the messenger is null and a new bind is attempted. This also covers devices below API 26, where onBindingDied never arrives but the disconnect still clears the messenger.

The alternative of leaving the bind in onCreateView and adding a retry in onStart is worse: on a first visit onStart follows before the connection can complete, so the messenger would still be null and the service would be bound twice for nothing. A single place to start the connection is easier to reason about. If the user leaves and returns before the connection arrives, the in-flight bind is dropped and restarted, which is harmless.

In onBindingDied I only release the binding and do not bind again there. It can arrive while the package is still being replaced, when the service lookup may find nothing, and it can arrive while the screen is in the background, where starting a service for a list nobody sees is poor behaviour. The added broadcast or the next onStart picks it up. The remaining gap is a service host that is force-stopped while the screen is visible: no added broadcast follows, so the list waits for the next start. That is no worse than today.

The release has to be careful about state. After unbindService the platform does not call onServiceDisconnected, so unbindPluginInfoService must clear the messenger itself, otherwise later requests would go to a stale binder. It returns at once when mIsBound is false, which lets onBindingDied, the rebind and onDestroy all call it in any order. The bind and the unbind both go through mContext, so they are made against the same context.

The three one-row version methods collapse into updateVersionTexts together with the two text views that onStart sets directly, because the receiver needs exactly the same set and two copies would drift. Each view keeps its current source and format. The accessory name now has a fourth use, so it becomes the constant ACCESSORY_PACKAGENAME, shared by the store tap, the version text, the list row and the receiver. What Utilities.getpackageVersionName returns for an uninstalled package still has to be checked, though onStart already asks it the same question today. The class summary and the comment on mIsBound also have to change, since both tie the bind to onCreateView.

The drawer and the main info screen both open this fragment by class through the usual navigation, and none of that changes: no constructor, public method or layout is affected. Tests should pin down that a removed broadcast with EXTRA_REPLACING true changes nothing; that an added broadcast for the manager package refreshes the texts and leads to one unbind and one bind; that one for the accessory package sends a list request without rebinding; that onStart with a live messenger does not bind; that onStart after onBindingDied does; and that the receiver is unregistered in onStop and onDestroy unbinds at most once.

@@ -2,18 +2,22 @@
  * A settings fragment for the about screen. It shows version texts for the UHM package, this app
  * and the accessory package, offers store and update actions, links to licence and permission
  * screens, and hides two tap gestures for debug tools. onCreateView inflates the views and picks
- * which rows to show from the install source. It also wires the listeners, subscribes to
- * ApplicationUpdateSubscriber and binds to a plugin info service. The service is asked over a
- * Messenger for its installed plugin list, and THUMCallBackHandler parses the JSON reply into the
- * RecyclerView. onDestroy unbinds the service and unsubscribes.
+ * which rows to show from the install source. It also wires the listeners and subscribes to
+ * ApplicationUpdateSubscriber. onStart binds to a plugin info service when there is no live
+ * connection. The service is asked over a Messenger for its installed plugin list, and
+ * THUMCallBackHandler parses the JSON reply into the RecyclerView. Between onStart and onStop a
+ * package receiver keeps the version texts, the connection and the list in step with installs,
+ * updates and removals. onDestroy unbinds the service and unsubscribes.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +99,10 @@
     private static final int KEY_FIELD = 0;
     private static final int KEY_VALUE = 1;
     private static final String TAG = HMAboutSamsungGear.class.getSimpleName();
+    /**
+     * The accessory package, shown in its own row and watched by mPackageChangeReceiver.
+     */
+    private static final String ACCESSORY_PACKAGENAME = "com.samsung.accessory";
     RecyclerView mPluginInfoRV;
     LinearLayout mPluginListView;
     private Context mContext = null;
@@ -127,8 +135,8 @@
     private Messenger mtHUMClientCallbackMessenger = new Messenger(new THUMCallBackHandler());
     private SettingDoubleTextItem mAutoUpdateGWLayout;
     /**
-     * True once bindService has been called in onCreateView, so onDestroy unbinds only when a bind
-     * was made.
+     * True from the bindService call in bindPluginInfoService until unbindPluginInfoService, so an
+     * unbind is made only for a bind that is still held.
      */
     private boolean mIsBound = false;
     private ServiceConnection mtHUMConnection = new ServiceConnection() {
@@ -145,6 +153,46 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
             mtHUMServiceCallbackMessenger = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Log.d(TAG, "onBindingDied");
+            // This connection will never deliver a binder again, for example because the package
+            // of the service is being updated. It is only released here, since the service may not
+            // be installed at this moment. The package receiver or the next onStart binds again.
+            unbindPluginInfoService();
+        }
+    };
+    /**
+     * Follows changes of the packages described on this screen. It is registered from onStart to
+     * onStop. This app's own package is not handled, because replacing it ends the process.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.i(TAG, "onReceive, action [" + action + "], packageName [" + packageName
+                    + "], isReplacing [" + isReplacing + "]");
+
+            // The first half of an update: the package is between two versions, and
+            // ACTION_PACKAGE_ADDED follows once the new one is in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && isReplacing) {
+                return;
+            }
+
+            if (GlobalConst.UHM_PACKAGENAME.equals(packageName)) {
+                updateVersionTexts();
+                // The old connection does not survive the change. The list is requested again when
+                // the new one is connected.
+                rebindPluginInfoService();
+            } else if (ACCESSORY_PACKAGENAME.equals(packageName)) {
+                updateVersionTexts();
+                sendInstalledPackageListRequest();
+            }
         }
     };
     /**
@@ -280,7 +328,7 @@
             public void onClick(View v) {
                 try {
                     Log.i(TAG, "mSAP onClick");
-                    checkStoreUpdate("com.samsung.accessory");
+                    checkStoreUpdate(ACCESSORY_PACKAGENAME);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception e = " + e);
                 }
@@ -364,19 +412,6 @@
             }
         });
 
-        // Check plugins installed in the Galaxy Wearable
-        Intent intent = new Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE");
-        // Turns the action into an explicit component, because the platform rejects implicit
-        // intents for bindService. It is null when no service answers the action, and then nothing
-        // is bound.
-        intent = convertImplicitToExplicitIntent(mContext, intent);
-        if (intent != null) {
-            // BIND_AUTO_CREATE starts the service if needed. The connection callback then sends
-            // the first list request.
-            getContext().bindService(intent,
-                    mtHUMConnection, Context.BIND_AUTO_CREATE);
-            mIsBound = true;
-        }
         initActionBar();
         return view;
     }
@@ -385,13 +420,14 @@
     public void onStart() {
         Log.i(TAG, "onStart()");
         super.onStart();
+        registerPackageChangeReceiver();
         // Runs on every start, so versions changed while the screen was away are shown again.
-        updateUHMVersion();
-        updatePluginVersion();
-        updateSAPVersion();
-        // Puts the UHM package version into the app_version_text format string.
-        mGearVersion.setText(String.format(mContext.getResources().getString(R.string.app_version_text), Utilities.getpackageVersionName(mContext, GlobalConst.UHM_PACKAGENAME)));
-        mPluginVersion.setText(Utilities.getpackageVersionName(mContext, mContext.getPackageName()));
+        updateVersionTexts();
+        // Null on the first start, and also after the service was lost or could not be found
+        // earlier. A live connection is kept as it is.
+        if (mtHUMServiceCallbackMessenger == null) {
+            rebindPluginInfoService();
+        }
     }
 
     @Override
@@ -413,6 +449,8 @@
     @Override
     public void onStop() {
         Log.i(TAG, "onStop()");
+        // Changes made from here on are picked up by the next onStart.
+        mContext.unregisterReceiver(mPackageChangeReceiver);
         // Clears a partial tap sequence so it does not carry into the next visit.
         mclickCount = 0;
         super.onStop();
@@ -422,11 +460,7 @@
     public void onDestroy() {
         Log.i(TAG, "CM::HMAboutSamsungGear onDestory");
         super.onDestroy();
-        // Unbinds only when bound and then clears the flag, so this block runs at most once.
-        if (mIsBound) {
-            getContext().unbindService(mtHUMConnection);
-            mIsBound = false;
-        }
+        unbindPluginInfoService();
         ApplicationUpdateSubscriber.getInstance().unsubscribe(this);
     }
 
@@ -484,22 +518,64 @@
         }
     }
 
-    private void updateUHMVersion() {
-        Log.i(TAG, "updateUHMVersion");
-        // Each of the three update methods writes one package's version name into its row's sub
-        // text.
+    /**
+     * Reads the installed versions again and writes them into every view that shows one: the three
+     * package rows and the two plain version texts.
+     */
+    private void updateVersionTexts() {
+        Log.i(TAG, "updateVersionTexts");
         mUHM.setSubText(Utilities.getpackageVersionName(mContext, GlobalConst.UHM_PACKAGENAME));
-    }
-
-    private void updatePluginVersion() {
-        Log.i(TAG, "updatePluginVersion");
         mPlugin.setSubText(Utilities.getpackageVersionName(mContext, mContext.getPackageName()));
-    }
-
-
-    private void updateSAPVersion() {
-        Log.i(TAG, "updateSAPVersion");
-        mSAP.setSubText(Utilities.getpackageVersionName(mContext, "com.samsung.accessory"));
+        mSAP.setSubText(Utilities.getpackageVersionName(mContext, ACCESSORY_PACKAGENAME));
+        // Puts the UHM package version into the app_version_text format string.
+        mGearVersion.setText(String.format(mContext.getResources().getString(R.string.app_version_text), Utilities.getpackageVersionName(mContext, GlobalConst.UHM_PACKAGENAME)));
+        mPluginVersion.setText(Utilities.getpackageVersionName(mContext, mContext.getPackageName()));
+    }
+
+    private void registerPackageChangeReceiver() {
+        Log.i(TAG, "registerPackageChangeReceiver");
+        IntentFilter filter = new IntentFilter();
+        // An update sends both actions, so ACTION_PACKAGE_REPLACED is not needed as well.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri and match only with this scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    /**
+     * Drops the current connection, if any, and looks the service up afresh.
+     */
+    private void rebindPluginInfoService() {
+        Log.i(TAG, "rebindPluginInfoService");
+        unbindPluginInfoService();
+        bindPluginInfoService();
+    }
+
+    private void bindPluginInfoService() {
+        Intent intent = new Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE");
+        // Turns the action into an explicit component, because the platform rejects implicit
+        // intents for bindService. It is null when no service answers the action, and then nothing
+        // is bound.
+        intent = convertImplicitToExplicitIntent(mContext, intent);
+        if (intent != null) {
+            // BIND_AUTO_CREATE starts the service if needed. The connection callback then sends
+            // the first list request.
+            mContext.bindService(intent, mtHUMConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = true;
+        } else {
+            Log.w(TAG, "bindPluginInfoService, no service found");
+        }
+    }
+
+    private void unbindPluginInfoService() {
+        if (!mIsBound) {
+            return;
+        }
+        mContext.unbindService(mtHUMConnection);
+        mIsBound = false;
+        // onServiceDisconnected is not called for an unbind, so the messenger is cleared here.
+        mtHUMServiceCallbackMessenger = null;
     }
 
     private void initActionBar() {
@@ -633,7 +709,7 @@
                             // Appended after the loop, so the accessory package appears even when
                             // no entry matched. For example, an empty array shows just that one
                             // row.
-                            list.add("com.samsung.accessory");
+                            list.add(ACCESSORY_PACKAGENAME);
                         }
                         showInstalledPluginList(list);
                     } catch (JSONException e) {
